The typography definitions accept values that cannot render as written. The font family has files only for Normal, Medium and SemiBold, so a style that asks for any other weight, such as Bold, is silently drawn with a neighbouring file. A line height smaller than the font size is also accepted, and wrapped lines then run into each other.

Such a style should fail as soon as the typography is first used, with a message that states the bad value. The sizes, weights, spacing and line heights of all existing styles must stay as they are.

Every style here is a direct call to the `TextStyle` constructor with a size, a weight, the shared `fontFamily` and a line height. The constructor knows nothing about which fonts the family contains, and it does not compare the line height with the font size. The header comment already says that a weight other than Normal, Medium or SemiBold matches no declared resource, but nothing in the code enforces this.

The family has three `Font` entries: `FontResources.primary` for Normal, `FontResources.secondary` for SemiBold and `FontResources.tertiary` for Medium. When a style asks for a weight outside these three, Compose does not report an error. Its font matcher picks the nearest available entry, so the mistake shows up only as text that looks slightly wrong, if anybody notices it.

Take a title with `fontSize = 22.sp`, `fontWeight = weights.Bold` and `lineHeight = 26.sp`. Under the present lines it builds without complaint, and Compose resolves weight 700 to the SemiBold file, so the title looks just like a SemiBold one. Under the new lines the same values throw an `IllegalArgumentException` whose message contains `FontWeight(weight=700)` and the three declared weights.

The second weak spot is the line height. A style with `fontSize = 22.sp` and `lineHeight = 16.sp` is accepted today, and as soon as its text wraps, the lines sit closer together than the glyphs are tall. That is an easy slip in this file, because many neighbouring styles differ only in one number and are naturally written by copying. With the new check, the message says that the line height must be at least `22.0.sp` and was `16.0.sp`.

I put the checks into one private function, `scenarioTextStyle`, and build all eighteen styles through it. The function takes the font size, weight, line height and an optional letter spacing, validates the first three and then calls `TextStyle`. It also supplies `fontFamily` itself, so a style can no longer leave the family out and fall back to the platform font. That removes a line that every style repeats today.

One alternative is to leave the constructor calls alone and run a check over the finished styles afterwards. That needs a second list of styles, and a new style missing from it would go unchecked. Another is to validate inside `ScenarioTypography`, but that type would need to know which weights the family declares, and that knowledge belongs next to the `Font` entries. Checking at construction keeps the rule where the values are written.

The set of allowed weights should not be a second hand-written list. I move the three `Font` entries into `declaredFonts`, build `fontFamily` from that list, and derive `declaredWeights` by reading `weight` from each entry. If somebody later adds a Bold file, the Bold weight becomes valid with no other change. If somebody drops the Medium entry, every style that uses Medium fails at once instead of drifting to another file.

I choose to throw rather than to correct the value. Replacing Bold with SemiBold would be what Compose already does, and raising a small line height would hide a typing error behind a layout that nobody asked for. These values are constants in the source, not user input, so a bad one is a programming mistake. `require` expresses that, and its message gives the developer the offending value.

The timing of the failure follows from how top-level properties work. On the JVM they are initialised together, in textual order, when the file's class is first used. An invalid style therefore surfaces the first time anything reads the typography, wrapped in an `ExceptionInInitializerError` whose cause is the `IllegalArgumentException`. The stack trace of that cause points at the line of the faulty property, so the function does not need a style name as an extra parameter.

The same textual order puts a constraint on the layout of the file. `declaredFonts`, `fontFamily` and `declaredWeights` have to stand before the first style, because the function reads the last two while the styles are being initialised. If they came later, the function would see null for both. I keep them directly above the function, and the title styles come after it.

Units need some care. `TextUnit` can be sp, em or unspecified, and comparing two values of different units throws an exception with a generic message. The function therefore checks `isSp` before it compares, for both the font size and the line height. An em line height is legal in Compose, but every style here uses sp, so I reject em rather than add a conversion that nothing needs. The font size must also be greater than zero, since a zero size would pass the line height comparison and draw nothing visible.

The line height comparison uses `>=`, so a line height equal to the font size is accepted. That is tight, but it can be a deliberate choice for single-line text. The tightest existing pairing is `body2` and `body2Bold`, with 14 sp text on 16 sp lines, which passes. `title2`, with 22 sp on 26 sp, passes as well, and so does every button style with its 24 sp line height.

Letter spacing stays unchecked, because the negative values on `title1`, `title2` and `title3` are intentional and I see no natural limit to enforce. The parameter defaults to `TextUnit.Unspecified`, which is also the default of `TextStyle`, so `title4` and the other styles that set no spacing get the same result as before. The finished styles carry the same values as today, so screens that use them should look the same. Code elsewhere that copies a style and overrides its weight does not pass through this function, so that case stays as it is.

A test should first read `typography` and check that initialisation succeeds, which exercises all eighteen styles against the rules. It should also pin a few values, for example that `title1` is still 28 sp, SemiBold, with -1 sp letter spacing and a 40 sp line height, and that `title4` still has unspecified letter spacing. The rejecting branches sit in a private function, so covering them directly would mean making it `internal`. I leave it private, because nothing outside the file needs to call it.

@@ -2,7 +2,9 @@
  * Builds every text style of the app from one shared font family and bundles them into the
  * typography value that ScenarioTheme provides through LocalTypography. Each style fixes size,
  * weight and line height. The weight chooses which of the three font resources is drawn, so a
- * weight other than Normal, Medium or SemiBold matches no declared resource.
+ * weight other than Normal, Medium or SemiBold matches no declared resource. scenarioTextStyle
+ * rejects such a weight, and a line height smaller than the font size, when the styles are
+ * initialized.
  */
 package scenario.theme
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import fonts.FontResources
 
@@ -20,46 +23,87 @@
 private val weights = FontWeight.Companion
 
 /**
- * 字体家族
- */
-private val fontFamily = FontFamily(
+ * The font resources of the app. Both the family and the weights a style may use come from this
+ * list, so a new resource only has to be added here.
+ */
+private val declaredFonts = listOf(
     Font(FontResources.primary, weights.Normal),
     Font(FontResources.secondary, weights.SemiBold),
     Font(FontResources.tertiary, weights.Medium)
 )
 
 /**
+ * 字体家族
+ */
+private val fontFamily = FontFamily(declaredFonts)
+
+/**
+ * Weights that have a font resource of their own. For any other weight Compose would silently draw
+ * the nearest one.
+ */
+private val declaredWeights = declaredFonts.map { it.weight }
+
+/**
+ * Builds one style in the shared font family and rejects values that cannot render as written: a
+ * weight without a font resource, a font size that is not a positive sp value, and a line height
+ * that is not in sp or is smaller than the font size, which makes wrapped lines overlap.
+ *
+ * The styles below call this while the file is being initialized, so the properties above have to
+ * stay in front of them.
+ */
+private fun scenarioTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle {
+    require(fontWeight in declaredWeights) {
+        "$fontWeight matches no declared font, expected one of $declaredWeights"
+    }
+    require(fontSize.isSp && fontSize.value > 0f) {
+        "fontSize must be a positive sp value, was $fontSize"
+    }
+    // The unit is checked first because comparing sp with em throws without naming the values.
+    require(lineHeight.isSp && lineHeight >= fontSize) {
+        "lineHeight must be an sp value of at least $fontSize, was $lineHeight"
+    }
+    return TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        lineHeight = lineHeight
+    )
+}
+
+/**
  * Title styles tighten letter spacing, by 1 sp on the two largest and by 0.5 sp on title3; title4
  * keeps the default spacing and uses the Normal weight.
  */
-private val title1 = TextStyle(
+private val title1 = scenarioTextStyle(
     fontSize = 28.sp,
     fontWeight = weights.SemiBold,
-    fontFamily = fontFamily,
     letterSpacing = (-1).sp,
     lineHeight = 40.sp
 )
 
-private val title2 = TextStyle(
+private val title2 = scenarioTextStyle(
     fontSize = 22.sp,
     fontWeight = weights.SemiBold,
-    fontFamily = fontFamily,
     letterSpacing = (-1).sp,
     lineHeight = 26.sp
 )
 
-private val title3 = TextStyle(
+private val title3 = scenarioTextStyle(
     fontSize = 18.sp,
     fontWeight = weights.SemiBold,
-    fontFamily = fontFamily,
     letterSpacing = (-0.5).sp,
     lineHeight = 24.sp
 )
 
-private val title4 = TextStyle(
+private val title4 = scenarioTextStyle(
     fontSize = 12.sp,
     fontWeight = weights.Normal,
-    fontFamily = fontFamily,
     lineHeight = 16.sp
 )
 
@@ -68,73 +112,63 @@
  * paragraph1Bold are all 16 sp. They differ only in weight, or in line height, which is 20 sp for
  * body and 24 sp for paragraph.
  */
-private val body1 = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = weights.Medium,
-    fontFamily = fontFamily,
+private val body1 = scenarioTextStyle(
+    fontSize = 16.sp,
+    fontWeight = weights.Medium,
     lineHeight = 20.sp
 )
 
-private val body2 = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = weights.Medium,
-    fontFamily = fontFamily,
-    lineHeight = 16.sp
-)
-
-private val body3 = TextStyle(
+private val body2 = scenarioTextStyle(
+    fontSize = 14.sp,
+    fontWeight = weights.Medium,
+    lineHeight = 16.sp
+)
+
+private val body3 = scenarioTextStyle(
     fontSize = 12.sp,
     fontWeight = weights.Medium,
-    fontFamily = fontFamily,
-    lineHeight = 16.sp
-)
-
-private val body1Bold = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = weights.SemiBold,
-    fontFamily = fontFamily,
+    lineHeight = 16.sp
+)
+
+private val body1Bold = scenarioTextStyle(
+    fontSize = 16.sp,
+    fontWeight = weights.SemiBold,
     lineHeight = 20.sp
 )
 
-private val body2Bold = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = weights.SemiBold,
-    fontFamily = fontFamily,
-    lineHeight = 16.sp
-)
-
-private val body3Bold = TextStyle(
+private val body2Bold = scenarioTextStyle(
+    fontSize = 14.sp,
+    fontWeight = weights.SemiBold,
+    lineHeight = 16.sp
+)
+
+private val body3Bold = scenarioTextStyle(
     fontSize = 12.sp,
     fontWeight = weights.SemiBold,
-    fontFamily = fontFamily,
-    lineHeight = 16.sp
-)
-
-private val paragraph1 = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = weights.Medium,
-    fontFamily = fontFamily,
-    lineHeight = 24.sp
-)
-
-private val paragraph2 = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = weights.Medium,
-    fontFamily = fontFamily,
-    lineHeight = 24.sp
-)
-
-private val paragraph1Bold = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = weights.SemiBold,
-    fontFamily = fontFamily,
-    lineHeight = 24.sp
-)
-
-private val paragraph2Bold = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = weights.SemiBold,
-    fontFamily = fontFamily,
+    lineHeight = 16.sp
+)
+
+private val paragraph1 = scenarioTextStyle(
+    fontSize = 16.sp,
+    fontWeight = weights.Medium,
+    lineHeight = 24.sp
+)
+
+private val paragraph2 = scenarioTextStyle(
+    fontSize = 14.sp,
+    fontWeight = weights.Medium,
+    lineHeight = 24.sp
+)
+
+private val paragraph1Bold = scenarioTextStyle(
+    fontSize = 16.sp,
+    fontWeight = weights.SemiBold,
+    lineHeight = 24.sp
+)
+
+private val paragraph2Bold = scenarioTextStyle(
+    fontSize = 14.sp,
+    fontWeight = weights.SemiBold,
     lineHeight = 24.sp
 )
 
@@ -142,31 +176,27 @@
  * Every button style uses a 24 sp line height whatever its size, so buttonTiny at 11 sp gets 13 sp
  * of extra leading.
  */
-private val buttonLarge = TextStyle(
+private val buttonLarge = scenarioTextStyle(
     fontSize = 18.sp,
     fontWeight = weights.SemiBold,
-    fontFamily = fontFamily,
-    lineHeight = 24.sp
-)
-
-private val buttonDefault = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = weights.Normal,
-    fontFamily = fontFamily,
-    lineHeight = 24.sp
-)
-
-private val buttonSmall = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = weights.Normal,
-    fontFamily = fontFamily,
-    lineHeight = 24.sp
-)
-
-private val buttonTiny = TextStyle(
+    lineHeight = 24.sp
+)
+
+private val buttonDefault = scenarioTextStyle(
+    fontSize = 16.sp,
+    fontWeight = weights.Normal,
+    lineHeight = 24.sp
+)
+
+private val buttonSmall = scenarioTextStyle(
+    fontSize = 14.sp,
+    fontWeight = weights.Normal,
+    lineHeight = 24.sp
+)
+
+private val buttonTiny = scenarioTextStyle(
     fontSize = 11.sp,
     fontWeight = weights.Normal,
-    fontFamily = fontFamily,
     lineHeight = 24.sp
 )
 
